Tests that need the stub backend to turn a request down have no clean way to check it. The helper that posts forms only succeeds or throws an AssertionError with the path and message glued into one string. Tests should be able to post a form that is expected to be refused, get the server's own message back, and fail plainly if the server accepts it.

Today `call` does everything in one body. It opens an HttpURLConnection to `baseUrl() + path`, writes the URL-encoded form, reads the reply, and parses the envelope. When `status` is not 0 it throws `new AssertionError(path + ": " + message)`. Otherwise it returns `data` as a string, or null when `data` is JSON null. That fits the merchant setup and the many tests that prepare state through the server. It does not fit the opposite case: checking that the server refuses something, such as a second registration of the same phone or a wrong SMS code. Such a test would have to catch the AssertionError and cut the message out of its text. It could also not tell a refusal apart from an assertion thrown for some other reason.

I want a second public entry point beside `call`, named `refusal`. It posts the same kind of form, returns the envelope's `message` when `status` is non-zero, and throws an AssertionError reading `path + ": accepted"` when the server answers with status 0. To avoid copying the connection and stream code, I am moving the transport into a private `post` that returns the whole parsed envelope. `call` keeps its checks and return unchanged on top of it, and `refusal` applies the reverse check.

I considered adding a boolean flag to `call`, but that would make its return value mean two different things and clutter every existing call site. Returning the raw envelope publicly was another option. It would push status checks into every test, which is exactly what `call` exists to spare them. A separate, plainly named method keeps both directions one line long at the call site.

The existing behaviour of `call` stays as it was. It sends the same request, throws the same AssertionError text on an error status, and returns the same data or null, so callers such as `merchant`, `shop`, and the tests that call `backend.call(...)` directly are unaffected. The reading loop still uses `getInputStream`, which throws on an HTTP error code. Like `call` already does, `refusal` therefore relies on the stub server reporting refusals inside the envelope with an ordinary HTTP success code, which is probably how it answers. Like the present error branch, `refusal` reads `message` with `getAsString`, so it makes the same assumption that a refused envelope carries a message.

Here are two examples. `call("token", null)` returns the fresh token before and after the change. `refusal("token", null)` throws AssertionError "token: accepted", because that endpoint succeeds. After `merchant("13800000001", ...)`, a second `call("user/regist", ...)` with the same phone still throws "user/regist: " plus the server's message. `refusal` with the same form instead returns that message itself, so a test can compare it directly. A test using it should pin down both halves: the returned message on a refused form, and the failure when the form is accepted.

@@ -127,6 +127,27 @@
 
     /** Posts a form to the server; returns the envelope's data, failing on an error status. */
     public String call(String path, String token, String... params) throws Exception {
+        JsonObject reply = post(path, token, params);
+        if (reply.get("status").getAsInt() != 0) {
+            throw new AssertionError(path + ": " + reply.get("message").getAsString());
+        }
+        return reply.get("data").isJsonNull() ? null : reply.get("data").getAsString();
+    }
+
+    /**
+     * Posts a form the server is expected to turn down; returns the envelope's message, failing if
+     * the server accepts it.
+     */
+    public String refusal(String path, String token, String... params) throws Exception {
+        JsonObject reply = post(path, token, params);
+        if (reply.get("status").getAsInt() == 0) {
+            throw new AssertionError(path + ": accepted");
+        }
+        return reply.get("message").getAsString();
+    }
+
+    /** Posts a form to the server; returns the whole envelope. */
+    private JsonObject post(String path, String token, String... params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -144,11 +165,7 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
-        JsonObject reply = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        if (reply.get("status").getAsInt() != 0) {
-            throw new AssertionError(path + ": " + reply.get("message").getAsString());
-        }
-        return reply.get("data").isJsonNull() ? null : reply.get("data").getAsString();
+        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
     }
 
     /**
